Rotating the catalog screen, or any other recreation of it, loses navigation state. In two-pane mode the root breadcrumb always goes back to "Promotions", even when the user had opened another main item. If the activity was opened with a search, that search runs again on every recreation and reports the same analytics event again. A search that arrives in a new intent while the screen is already open is ignored. After recreation the breadcrumbs should show the same root title as before, and each search intent should run exactly once.

Today onCreate does two things on every run, whether or not savedInstanceState is null. It hard-codes the root breadcrumb title: "Categories" in single pane and "Promotions" in two-pane. It reads the "Search" extra from getIntent() and calls onSearch when the extra is present. Only the creation of the first fragment is guarded by the savedInstanceState check. Anything pushed onto the back stack, and its breadcrumb title, is restored by the fragment manager.

The root title is not a back stack entry. It is set directly with mFragmentBreadCrumbs.setTitle. The single-pane comment already admits this ("This runs on recreation as well, since the root title is set here"). That works in single pane because the root is always the category list. It does not work in two-pane, where onItemSelected with isMain true replaces the container, clears the stack, and sets the root title to Html.fromHtml(node.getTitle()).

Here is an example. In two-pane the user picks a main item whose title is "Filters &amp; Seals", so the breadcrumbs show "Filters & Seals" as root. The device rotates. The fragment manager restores that item's fragment in R.id.container. Then onCreate runs the two-pane branch and sets the root title to "Promotions". The breadcrumbs now name a screen that is not shown. Under the new code the title in effect when the state was saved comes back, and the breadcrumbs again read "Filters & Seals".

The search problem has the same cause. The activity is started with the extra Search set to "ab-12". On the first onCreate, onSearch runs and sends a search_part event labelled "AB-12". On rotation the whole of onCreate runs again, so onSearch runs again. The results screen is probably pushed through the base class onto the back stack, so it is already being restored. The second run probably stacks a duplicate results screen and certainly sends a second event with the label "AB-12". Under the new code the intent's search runs only when savedInstanceState is null, so the example produces exactly one event.

The reverse gap is a new intent delivered to an activity that is already running, for example with a single-top launch. The activity never looks at it, so that search is dropped. I handle that in onNewIntent. It calls setIntent so getIntent() stays in step with the intent being handled, and then runs the same extra check. If the activity is never launched that way, onNewIntent is simply never called and nothing changes. Both paths share one small helper that keeps the existing condition: extras present and a non-null "Search" string. This keeps onSearch's requirement of a non-null url.

For the title, I route every place that sets the root through one private setter. That setter stores the title in a new field and then sets the breadcrumbs. The places are the single-pane branch of onCreate, the two-pane branch, and the isMain branch of onItemSelected. The field is written out in onSaveInstanceState with putCharSequence. A title that came from Html.fromHtml is a Spanned. Parcelable spans such as style spans survive the bundle, so the title comes back as it was shown rather than as flattened text. A static helper reads it back and falls back to the old literal when there is no saved state or no saved title. A fresh start therefore behaves exactly as it does today.

I considered another option: keep the hard-coded literals and rebuild the title from the restored fragment. That would need each fragment to expose its node, which is outside this class's job. The title is the only thing the breadcrumbs need, and it is already at hand at the point where it is set, so saving it is the direct fix.

The two-pane fresh start needs care. onCreate calls onItemSelected with the promotions node and isMain true. Through the new setter this sets the root title to the node's own HTML title. onCreate then sets "Promotions" right after. Today the same override happens, so the visible result on a fresh start is unchanged and the stored field ends up as "Promotions".

mCurrentNode is the other piece of two-pane state that recreation loses. onItemSelected uses it to skip a transaction when the main node already shown is selected again. After a rotation it is null, so reselecting the same main item reloads the fragment. BaseNode is probably not parcelable, so I cannot save the node in general. Promotions is different, because PromotionsNode.getPromotionsNode() can be asked for again.

So onSaveInstanceState also stores a boolean. It is true when the activity is two-pane and mCurrentNode is non-null and identical to PromotionsNode.getPromotionsNode(). On recreation in two-pane, if that flag is set, mCurrentNode is assigned from getPromotionsNode() again. The existing identity check already relies on that call returning the same node each time, which is probably so. If it ever returned a fresh object, the flag would be saved as false and mCurrentNode would stay null, which is no worse than today. For other main items mCurrentNode stays null after recreation and a reselect reloads, exactly as now.

Layouts can switch between single and two-pane across a rotation. The saved title describes the root fragment that the fragment manager restores into R.id.container, whichever branch restores it. After a switch it therefore still names what is in the container, which is more accurate than either hard-coded literal. The promotions flag is only read in the two-pane branch. It is only written as true when the saving instance was two-pane, so a single-pane save never seeds mCurrentNode.

Some things stay as they are. The logout handler still pops the whole back stack and leaves the root title as it was, which needs no change since the field already holds that title. The GA setup is untouched. The static getGaTracker used by the fragments is untouched, and onSearch and its upper-cased event label are unchanged. I need android.content.Intent for the new method and the helper. onSaveInstanceState and onNewIntent are declared protected, matching the framework; this still has to be checked against BaseFragmentActivity in case it widens either one. I also update the class comment and the two onCreate comments so they describe the restore and the once-per-intent search.

A Robolectric test built on the existing ActivityController<HomeActivity> setup should pin this down. Start HomeActivity with a "Search" extra. Save its instance state, then recreate it through the controller. Assert that onSearch ran once in total, for example through a dry-run tracker or a spy. In a two-pane configuration, select a main node with an HTML title. Save and recreate, then assert that the breadcrumbs root title equals the spanned title and not "Promotions". A third case delivers a new intent with a "Search" extra to a running activity and expects one more search. A fresh start without saved state should still show "Categories" or "Promotions" as before.

@@ -1,5 +1,6 @@
 package com.telrevia.catalog;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,9 +36,26 @@
 /**
  * Hosts the catalog fragments in R.id.container. When the layout has a category_detail_container
  * it runs two-pane and opens on promotions. Otherwise it opens on the category list. It also
- * listens to its own back stack to drive the up button.
+ * listens to its own back stack to drive the up button. The root breadcrumb title, and in
+ * two-pane whether the root is promotions, are kept across recreation, and a search passed in
+ * an intent runs once per intent rather than once per onCreate.
  */
 public class HomeActivity extends BaseFragmentActivity implements FragmentManager.OnBackStackChangedListener{
+	/**
+	 * Saved state key for {@link #mRootTitle}.
+	 */
+	private static final String STATE_ROOT_TITLE = "com.telrevia.catalog.HomeActivity.rootTitle";
+
+	/**
+	 * Saved state key for whether the two-pane root is the promotions node.
+	 */
+	private static final String STATE_ROOT_IS_PROMOTIONS = "com.telrevia.catalog.HomeActivity.rootIsPromotions";
+
+	/**
+	 * Title shown at the root of the breadcrumbs. It belongs to no back stack entry, so the
+	 * fragment manager does not restore it and it is saved with the activity state instead.
+	 */
+	private CharSequence mRootTitle;
 	private boolean mTwoPane;
 	private BaseNode mCurrentNode = null;
 	private FragmentBreadCrumbs mFragmentBreadCrumbs ;
@@ -115,8 +133,9 @@
 	                transaction.commit();
 	                }
 	                // This runs on recreation as well, since the root title is set here rather
-	                // than through a back stack entry.
-	                mFragmentBreadCrumbs.setTitle("Categories", null);
+	                // than through a back stack entry. On recreation the saved title is shown, so
+	                // it matches the root fragment that the fragment manager restores.
+	                setRootTitle(restoreRootTitle(savedInstanceState, "Categories"));
 			}
 			else {
 		         if (savedInstanceState == null) 
@@ -126,15 +145,20 @@
 				     // mCurrentNode and clears the back stack.
 				     onItemSelected(PromotionsNode.getPromotionsNode(), true);			
 			      }
-		         mFragmentBreadCrumbs.setTitle("Promotions", null);
+		         else if (savedInstanceState.getBoolean(STATE_ROOT_IS_PROMOTIONS)) {
+		        	 // The node itself is not saved. Promotions can be looked up again, so a
+		        	 // reselect of it after recreation is still recognised as the current node.
+		        	 mCurrentNode = PromotionsNode.getPromotionsNode();
+		         }
+		         // A fresh start shows "Promotions". A recreation shows the saved root title.
+		         setRootTitle(restoreRootTitle(savedInstanceState, "Promotions"));
 			}
 		 
-	        // Only extras with a "Search" entry start a search as soon as the activity opens, since
-	        // onSearch needs that value to be non-null.
-	        Bundle b = getIntent().getExtras();
-	   	    if (b != null && b.getString("Search") != null) {
-	   	    	onSearch(b.getString("Search"));
-   	    }
+	        // A recreated activity has already run the search from its intent, so only a fresh
+	        // start runs it. A search arriving later in a new intent goes through onNewIntent.
+	        if (savedInstanceState == null) {
+	        	handleSearchIntent(getIntent());
+	        }
 	    
 	 }
 
@@ -182,7 +206,7 @@
 					fm.popBackStack();
 				}
 				transaction.replace(R.id.container, fragment);
-				mFragmentBreadCrumbs.setTitle(Html.fromHtml(node.getTitle()), null);
+				setRootTitle(Html.fromHtml(node.getTitle()));
 			} 
 			else {
 				transaction.replace(R.id.container, fragment);
@@ -200,6 +224,58 @@
 
         // Show the "up" button while there is something on the back stack.
         super.getSupportActionBar().setDisplayHomeAsUpEnabled(fm.getBackStackEntryCount() != 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title keeps its spans, so a title built from HTML comes back as it was shown.
+        outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
+        outState.putBoolean(STATE_ROOT_IS_PROMOTIONS,
+                mTwoPane && mCurrentNode != null && mCurrentNode == PromotionsNode.getPromotionsNode());
+    }
+
+    /**
+     * Called instead of onCreate when the running activity receives a new intent, for example
+     * with a single-top launch. A search in that intent runs like one passed at start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent being handled.
+        setIntent(intent);
+        handleSearchIntent(intent);
+    }
+
+    /**
+     * Runs the search named by the intent's "Search" extra. Intents without extras or without a
+     * "Search" entry start no search, since onSearch needs that value to be non-null.
+     */
+    private void handleSearchIntent(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b != null && b.getString("Search") != null) {
+            onSearch(b.getString("Search"));
+        }
+    }
+
+    /**
+     * Shows title at the root of the breadcrumbs and remembers it for the saved state.
+     */
+    private void setRootTitle(CharSequence title) {
+        mRootTitle = title;
+        mFragmentBreadCrumbs.setTitle(title, null);
+    }
+
+    /**
+     * Returns the root title saved in savedInstanceState, or fallback on a fresh start or when
+     * no title was saved.
+     */
+    private static CharSequence restoreRootTitle(Bundle savedInstanceState, CharSequence fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        return title != null ? title : fallback;
     }
 	
 	/**
